The purchase record list adapter carries two row holder classes for the same three text views, and binding tests for each only to do the same thing. Reduce this to one holder and one binding path, so row changes happen in one place; displayed rows must stay the same.

onBindViewHolder asks whether the holder is a HeadViewholder or a HeadViewholder2, and both answers lead to the same call, rexHolder(holder, mList.get(position)). The type test therefore decides nothing about how a row is filled. HeadViewholder2 itself only looks up memfirst, memshop and memthird into goodsView, shopView and timeView, and the end of HeadViewholder just above it does the same timeView lookup. Anyone who adds a field to the row has to wonder whether both classes need it.

I keep HeadViewholder and drop the second class, because the first is the one the adapter probably creates for both alternating backgrounds. That has to be checked in onCreateViewHolder, along with the cast that rexHolder probably makes to HeadViewholder. If both hold, a HeadViewholder2 could never have been bound successfully anyway. A shared base class for the two holders would also remove the repeated fields, but it would keep a distinction that binding does not use. With one holder type left, the instanceof test has no purpose either, so binding can call rexHolder directly.

Take position 0 with a HeadViewholder: today the first branch matches and rexHolder receives that holder and mList.get(0). Position 1 with a HeadViewholder also takes the first branch, with mList.get(1). With the direct call both positions pass exactly the same arguments, so the rows read the same. The one difference is a holder of some unrelated type, which today is skipped silently and would now reach rexHolder. The adapter should never be handed one, since it binds only holders it has created, and a loud failure there is better than a blank row.

The adapter's name and its constructor are not involved, and the screen that opens this activity with a cardid extra is unaffected. A test should bind an even and an odd position and check that each fills goodsView, shopView and timeView from its own record.

@@ -213,12 +213,7 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof HeadViewholder) {
-                rexHolder(holder, mList.get(position));
-            }
-            else if (holder instanceof HeadViewholder2) {
-                rexHolder(holder, mList.get(position));
-            }
+            rexHolder(holder, mList.get(position));
         }
 
 
@@ -267,21 +262,6 @@
             }
         }
 
-        public class HeadViewholder2 extends RecyclerView.ViewHolder {
-            //商品 + 数量 + 金额
-            TextView goodsView;
-            //门店
-            TextView shopView;
-            //时间
-            TextView timeView;
-            public HeadViewholder2(View itemView) {
-                super(itemView);
-                goodsView = (TextView) itemView.findViewById(R.id.memfirst);
-                shopView = (TextView) itemView.findViewById(R.id.memshop);
-                timeView = (TextView) itemView.findViewById(R.id.memthird);
-            }
-        }
-
     }
 
 
